The scanner's log does not let anyone follow a single scan. Messages about starting, expiring, failing and stopping never say which scan they belong to, and the stop message reads the same whether a scan was cut short or nothing was running. The start message also prints the transcoder decision under the name of the opposite flag. A missing WifiManager, local address or scan listener passes silently. Make the log identify the scan, its time limit, how long it ran, what stopping released, and these silent conditions. Scanning behaviour must stay as it is.

The scan id reaches both startProbe and onScanTimeout, yet none of the messages there print it. "NetworkScanner scanTimerExpired", "scanning already so stopping probe", "Problem during probe" and "probe stopped" are all fixed texts. Setup runs on its own thread and stops any earlier probe first, so messages from two scans can interleave, and a reader then has to guess which scan expired, which was pushed aside and which failed.

One existing message is misleading rather than merely thin. The "Scanning with" line prints the label shouldScanTranscoder followed by the value of the local scanTranscoder. When streaming is enabled, the local is the negation of the flag, so the label and the value contradict each other. When streaming is disabled the local is always false, and the log cannot show whether that came from the setting or from the argument. I print both under their own names, which answers the question when the flag passed in is false.

An example makes this concrete. Take scan id 7 with streaming enabled, an empty address list, prioritising on, shouldScanTranscoder false and nothing running. Today the log says "Scanning with [] mScanning false prioritizeSavedIpAddresses true shouldScanTranscoder true", although the flag passed in is false. With the new text it says "Scan 7: scanning with [] mScanning false prioritizeSavedIpAddresses true shouldScanTranscoder false scanTranscoder true". A null list still prints as null, because plain concatenation handles it.

stopProbe is the harder case, because it takes no argument and overrides an interface method, so I do not want to change its signature. It also runs at least twice when a scan replaces another: once before clear and again at the start of the setup thread. Both calls print "probe stopped" today, and only one of them stops anything. I therefore keep the id and start time of the current scan in two fields that serve only the log. They are volatile, since the setup thread writes them while the timer thread or a caller reads them.

I considered reading the id from scanTask, which already receives it. That task is only created after the multicast lock and the local address have been dealt with, while scanning becomes true before that. A failure in between would make stopProbe report the id of the previous task, or find no task at all on the first scan. Setting the two fields just before scanning = true means that whenever the flag is seen as set by that setup, the id and start time already belong to it.

In stopProbe I build the description of the stopped scan at the top, before anything is released, so that a new setup starting meanwhile is less likely to be described instead. Two local booleans then record whether a timer was cancelled and whether the lock was released. If scan 7 is stopped 1500 ms after it starts, with its timer armed and its lock held, the present text is "probe stopped". The new one is "probe stopped: scan 7 after 1500 ms, timer cancelled true, multicast lock released true". A second call straight afterwards gives "probe stopped: no scan running, timer cancelled false, multicast lock released false". I use System.nanoTime for the duration because a change of the wall clock does not disturb it.

The setup thread has quiet spots of its own. If getSystemService returns null, the lock is skipped without a word and the scan goes on, which probably shows up only as fewer broadcast results. A null local address is passed to both probers in the same silent way. I log both as errors but let the scan proceed exactly as now, because aborting would be a change of behaviour. Whether getLocalInetAddress really returns null or throws still has to be checked; a throw already lands in the catch block. I deliberately do not print the local address itself, since its absence is what matters.

The timeout is computed inline in the schedule call, so the chosen limit never appears anywhere. I put it in a local, pass that to schedule and print it with "Starting scans". The line that cancels a timer left by a concurrent setup also gets a message, because that is direct evidence of overlapping scans. The failure message names the scan and says that it stops without onScanEnd, since a listener waiting for that call would otherwise be hard to explain from the log.

In onScanTimeout the listener is skipped silently when it is null. I add an else branch that says so, after the expiry message now carrying the id. The order of stopProbe, the listener call and the reset of scanning stays the same. ServiceFactory constructs this class with a context, and the constructor is untouched, so that caller compiles and works as before.

A test with a captured log should pin down that the flag and the decision appear with their own values, that a stop during a scan names that scan, and that a second stop reports no scan running. It should also confirm that onScanEnd still receives the same id on expiry, and that a null WifiManager logs an error while both probers still start. Elapsed time should only be checked as non-negative. Anything that searches the log for the old full texts, such as "scanning already so stopping probe", would need adjusting, though "probe stopped" and "NetworkScanner scanTimerExpired" remain as prefixes.

@@ -49,6 +49,13 @@
      */
     private static String connectedSsid;
     private WifiManager.MulticastLock multicastLock = null;
+    /**
+     * Id and start time of the scan that last set the scanning flag. They are only used in log
+     * messages, and are volatile because the setup thread writes them while the Timer thread or
+     * a caller of stopProbe reads them.
+     */
+    private volatile int activeScanId = -1;
+    private volatile long scanStartNanos = 0;
 
    public  NetworkScannerImpl(Context context) {
        this.context = context;
@@ -102,10 +109,12 @@
      * Runs on the Timer thread, not on the thread that started the scan.
      */
     private void onScanTimeout(int scanId) {
-        TivoLogger.debug(TAG, "NetworkScanner scanTimerExpired");
+        TivoLogger.debug(TAG, "NetworkScanner scanTimerExpired for scan " + scanId);
         stopProbe();
         if (scanListener != null) {
             scanListener.onScanEnd(scanId);
+        } else {
+            TivoLogger.debug(TAG, "scan " + scanId + " ended without a scan listener to notify");
         }
         scanning = false;
     }
@@ -114,9 +123,13 @@
         // the transcoder is only scanned for when streaming is enabled and the flag is not set
         boolean scanTranscoder = TivoApplication.getRuntimeValues().onGetBool(RuntimeValueEnum.SILVER_STREAK_STREAMING_ENABLED,-1,null) ? !shouldScanTranscoder : false;
         // If the flag is off, scanTranscoder is false regardless of shouldScanTranscoder.
-        TivoLogger.debug(TAG,"Scanning with " + savedIpAddresses + " mScanning " + scanning + " prioritizeSavedIpAddresses " + prioritizeSavedIpAddresses + " shouldScanTranscoder "+ scanTranscoder);
+        TivoLogger.debug(TAG, "Scan " + scanId + ": scanning with " + savedIpAddresses
+                + " mScanning " + scanning
+                + " prioritizeSavedIpAddresses " + prioritizeSavedIpAddresses
+                + " shouldScanTranscoder " + shouldScanTranscoder
+                + " scanTranscoder " + scanTranscoder);
         if (scanning) {
-            TivoLogger.error(TAG, "scanning already so stopping probe");
+            TivoLogger.error(TAG, "scan " + activeScanId + " is still scanning, stopping it for scan " + scanId);
             stopProbe();
         }
         clear();
@@ -127,6 +140,9 @@
             try {
                 TivoLogger.debug(TAG, "start startProbe, going to stop any existing probe before starting a new one.");
                 stopProbe();
+                // Set before the flag, so that stopProbe never logs the id of an older scan.
+                activeScanId = scanId;
+                scanStartNanos = System.nanoTime();
                 scanning = true;
                 // must get the multicast lock
                 WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -136,22 +152,29 @@
                     // no matter how often it was acquired.
                     multicastLock.setReferenceCounted(false);
                     multicastLock.acquire();
+                } else {
+                    TivoLogger.error(TAG, "scan " + scanId + ": no WifiManager, scanning without the multicast lock");
                 }
                 InetAddress ipAddress = NetworkHelperImpl.getLocalInetAddress(context);
+                if (ipAddress == null) {
+                    TivoLogger.error(TAG, "scan " + scanId + ": no local address found, starting the probers without one");
+                }
                 // Cancels a timer that a concurrent setup may have created after the earlier
                 // stopProbe, so that two timeouts cannot fire for the same instance.
                 if (scanTimer != null) {
+                    TivoLogger.debug(TAG, "scan " + scanId + ": cancelling the timer of a concurrent setup");
                     scanTimer.cancel();
                 }
                 scanTimer = new Timer();
                 scanTask = new ScanTask(this, scanId);
-                scanTimer.schedule(scanTask, scanTimeout(prioritizeSavedIpAddresses, scanTranscoder));
-                TivoLogger.debug(TAG, "Starting scans");
+                int timeoutMillis = scanTimeout(prioritizeSavedIpAddresses, scanTranscoder);
+                scanTimer.schedule(scanTask, timeoutMillis);
+                TivoLogger.debug(TAG, "Starting scans for scan " + scanId + ", timeout " + timeoutMillis + " ms");
                 broadcastProber.startScan(ipAddress, prioritizeSavedIpAddresses,scanTranscoder);
                 unicastProber.startScan(ipAddress, savedIpAddresses, prioritizeSavedIpAddresses, scanTranscoder);
-                TivoLogger.debug(TAG, "end startProbe");
+                TivoLogger.debug(TAG, "end startProbe for scan " + scanId);
             } catch (Exception e) {
-                TivoLogger.error(TAG, "Problem during probe", e);
+                TivoLogger.error(TAG, "Problem during probe for scan " + scanId + ", stopping it without onScanEnd", e);
                 stopProbe();
             }
         }).start();
@@ -223,10 +246,17 @@
 
     @Override
     public void stopProbe() {
+        // Described before anything is released, while the fields still belong to this scan.
+        String stopped = scanning
+                ? "scan " + activeScanId + " after " + (System.nanoTime() - scanStartNanos) / 1000000L + " ms"
+                : "no scan running";
+        boolean timerCancelled = false;
+        boolean lockReleased = false;
         // Each step is guarded, so calling this when nothing is running only resets the flags.
         if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer = null;
+            timerCancelled = true;
         }
         if (broadcastProber != null) {
             broadcastProber.stopScan();
@@ -236,9 +266,12 @@
         }
         if (multicastLock != null && multicastLock.isHeld()){
             multicastLock.release();
+            lockReleased = true;
         }
         multicastLock = null;
         scanning = false;
-        TivoLogger.debug(TAG, "probe stopped");
+        TivoLogger.debug(TAG, "probe stopped: " + stopped
+                + ", timer cancelled " + timerCancelled
+                + ", multicast lock released " + lockReleased);
     }
 }
